Holding the delete button in the emoji panel removes only one item, however long it is held, and only when the finger lifts. Clearing a long run of emoji therefore takes one tap per item, which is not how a backspace key behaves. Holding the button should report a deletion as soon as the hold is recognised, then keep reporting deletions at a short, steady pace until the button is released or the panel leaves the window. Releasing after a hold must not report an extra deletion. A short tap must still report exactly one.

The delete button is wired in `initClick` with a click listener and nothing else. When it fires, it checks the view id and calls `listener?.onDelete()` once. With no long-click handling on the button, Android treats a long hold as a slow click: nothing happens while the finger is down, and a single click is delivered on release. The cause is therefore that the panel never looks at the held state of the button.

The chat screen's binding holds this panel as `panelEmoji`, so `onDelete` probably acts as backspace for the message input there. I have to keep the `EmojiPanelListener` contract as it is, with each `onDelete` call meaning one deletion. Repeating that call suits the contract, whereas a separate "clear" callback would need an interface change and work in every implementer.

I start the repetition from a long-click listener on the same button. Returning true from it marks the gesture as handled, so the click listener does not also run on release. The alternative is a touch listener that tracks down, up and cancel itself, but it would have to reproduce the platform's press timing and would bypass key and accessibility input. With the long-click route, the existing click code stays untouched and a short tap still gives one call. The platform also normally gives its long-press haptic feedback for a handled long click, which seems right here.

To know when to stop, each delayed step checks `isPressed` on the delete button. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. The first deletion happens directly in the long-click path without that check. An accessibility long click, which may arrive without a pressed state, therefore still deletes one item and then stops at the next step.

Take a button held for 950 ms, on a device that recognises a long press at 400 ms. Under the present code, `onDelete` is called once, at about 950 ms. With a 100 ms interval it is called at about 400, 500, 600, 700, 800 and 900 ms, which makes six calls, and the step due at 1000 ms finds the button no longer pressed and does nothing. A 120 ms tap never reaches the long press, so it gives one call both before and after.

The delayed step must not outlive the panel. If the view is detached during a hold, the pressed state may never be cleared, so I remove the pending callback in `onDetachedFromWindow`. Order matters inside a step too: I queue the next step before calling the listener. If the listener itself causes the panel to be detached, the detach then cancels a step that is already queued, instead of a new one being posted to a detached view. Removing any pending step before queuing also keeps a single chain if two long clicks arrive close together.

The listener is read from the `listener` property on every step, so a listener set through `setPanelClickListener` after construction, or replaced during a hold, receives the following calls. Repetition continues even when there is nothing left to delete, because the panel does not know about the text. The receiver can already get `onDelete` from repeated taps on empty input, but it is worth checking that the chat screen handles that quietly.

A test should set the delete button pressed, perform a long click and expect one `onDelete` at once, then one more for each 100 ms the main looper advances. After clearing the pressed state, advancing further should add none. Separate cases should cover `performClick` giving exactly one call, detaching in the middle of a hold giving no later calls, and a long click without a pressed state giving exactly one.

@@ -1,6 +1,7 @@
 /*
  * Custom panel with a seven-column emoji grid backed by PanelEmojiAdapter and a delete button,
- * forwarding both kinds of tap to one EmojiPanelListener set through setPanelClickListener. The
+ * forwarding both kinds of tap to one EmojiPanelListener set through setPanelClickListener. Holding
+ * the delete button reports onDelete repeatedly until it is released or the panel is detached. The
  * layout is inflated into this view during property initialization, before any constructor body
  * runs. Each constructor path then wires the delete button and the grid exactly once.
  */
@@ -24,8 +25,19 @@
     )
     private var listener: EmojiPanelListener? = null
 
+    /**
+     * Next step of a held delete. The pressed state is cleared on release, on cancel and when the
+     * finger slides off the button, so any of these ends the repetition.
+     */
+    private val deleteRepeat = Runnable {
+        if (binding?.delete?.isPressed == true) {
+            deleteAndRepeat()
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 7
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 
     constructor(context: Context) : super(context) {
@@ -53,6 +65,19 @@
                 listener?.onDelete()
             }
         }
+        // Returning true consumes the hold, so releasing the button does not also trigger a click.
+        binding?.delete?.setOnLongClickListener {
+            deleteAndRepeat()
+            true
+        }
+    }
+
+    private fun deleteAndRepeat() {
+        // The next step is queued before the listener runs, so that a listener which detaches the
+        // panel also cancels that step.
+        removeCallbacks(deleteRepeat)
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        listener?.onDelete()
     }
 
     private fun initList() {
@@ -70,6 +95,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // The button may still be marked as pressed when the panel goes away in the middle of a hold.
+        removeCallbacks(deleteRepeat)
+        super.onDetachedFromWindow()
+    }
+
     fun setPanelClickListener(listener: EmojiPanelListener?) {
         this.listener = listener
     }
